The required-property check for shopping list items only works for the type property. The required properties are kept as a list, but if a second name joined it, every item would be rejected as missing that property, even when its JSON carries it. Reading an item should check each listed property against the JSON itself, and report all absent ones together, in list order. The reading and writing rules for items should also be easy to find and follow on their own. With only type required, results, messages and the stored format must stay exactly as they are.

The item deserializer starts with a copy of requiredFieldsShoppingListItem, walks the entries of the JSON object until type yields a registered provider, and strikes a name off the copy when it meets it. The trouble is that the only name it ever strikes off is typeJsonElement. Any other key is passed over, so the list claims to be general while the loop is written for exactly one property.

With the present array that does no harm, because the copy is empty once type has been seen. Suppose the array held type and name, and an item arrived as {"type":"product","name":"Milk"} with a provider registered for product. The loop reaches type, finds the provider, removes type, and is left with name. That is not empty, so it throws a JsonParseException reading "Missing fields in JSON: name", although name is right there in the object.

The order of the keys does not rescue it. If name comes first it is ignored, and if it comes second it has not been reached yet. If product has no registered provider, the loop runs to the end and the second copy of the check throws the same message. So every item would fail once a second name is listed, which makes the array a trap for whoever extends it.

The cause is that three questions are tangled in one loop: which keys are present, which provider handles the item, and what happens when neither works out. I want them answered in sequence. First the object is checked for all required names, then the type is read and the provider looked up, then the item is handed to the parser the subclass chooses.

The smallest repair would be to strike off every key the loop meets and move the check behind the loop. That fixes the false rejection, but it keeps an iteration whose only purpose is to find one key, plus a mutable working list. JsonObject already answers whether a key exists and what it holds, so asking it directly is shorter and leaves nothing to keep in step. The Iterator, Set and Arrays imports then have no remaining use and can go.

I also considered letting each provider declare its own required properties. That would change the provider contract, which other code implements, and nothing here needs it yet. A check that honours the existing array is the right base if that is ever wanted.

For the new check, I go through requiredFieldsShoppingListItem in order and collect each name the object does not have. If anything was collected, one JsonParseException carries the same prefix and the comma-joined names. With type and name listed, {"type":"product","name":"Milk"} passes and goes on to the provider, while {"type":"product"} gives "Missing fields in JSON: name" and an empty object gives "Missing fields in JSON: type,name".

With today's array the results must match what callers get now. An item {"name":"Milk"} gives "Missing fields in JSON: type" under both the present and the new lines. An item whose type has no registered provider comes back as null under both, rather than as an error. I am tempted to make that case louder, but it is a separate decision about how tolerant reading should be, so I keep it and say so in a comment.

The odd inputs deserve the same care. An item that is not a JSON object still fails in getAsJsonObject, because that call remains the first step. A type key holding JSON null counts as present today, and getAsString then throws on it; has also reports such a key as present, so the same call throws the same way. Presence keeps meaning that the key exists, not that its value is useful.

One constraint becomes firmer. The provider lookup now reads type straight from the object after the check has passed, so it relies on type being one of the required names. If somebody dropped it from the array, an item without type would end in a null pointer instead of a clear message. I note that beside the array, since that is where such a mistake would be made.

Both conversions currently sit inside anonymous classes in the constructor's builder chain, which is a poor place to look for the rules of the format. I move the bodies into private methods, readItem and writeItem, and leave the adapters as one-line forwards. Calling instance methods from those adapters is safe, since Gson runs them only when something is converted, after construction. The existing deserializer already calls back into the outer instance in the same fashion.

Writing keeps its steps: look up the provider by the item's own type, ask the subclass for the parser, cast its output to JsonObject, and put the type on it. The one difference is that the key comes from typeJsonElement instead of a repeated "type" literal, so reading and writing cannot drift apart. The value is identical, so saved lists and anything a server receives keep their shape. A missing provider is still passed on to the subclass unchanged, as now.

As far as the rest of the program goes, the offline and online builders override getAbstractSLIGsonParser, the manager registers providers through the static method, and the draft order builder reads lists through readFrom. None of those signatures move. The helper that joins names is private, so I can have it return a String directly, which is all its caller wants, and rename its parameter to say what it now receives.

Tests should pin today's outcomes: an item with a registered type reaches its parser with the whole object, type included; an absent type gives the exact message; an unregistered type gives null; and a written item carries its type. Putting type last among the keys is worth a case too, since position must not matter. The multi-name behaviour cannot be reached from outside while the array is private and holds one name, so it should get its own case at the moment a second property is actually added.

@@ -5,7 +5,8 @@
  * instance shares. A provider has to be registered before any item of its type is read or written,
  * because the lookup happens during each conversion. For each item, the matching provider goes to
  * the subclass's getAbstractSLIGsonParser, and the parser it returns does the actual item
- * conversion. Null fields are written out as JSON null.
+ * conversion. When an item is read, all required properties are checked before the provider is
+ * looked up, and the absent ones are reported together. Null fields are written out as JSON null.
  */
 package com.eldevex.jumboclient.modules.domain.dao.shoppinglist.serializer;
 
@@ -26,13 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *<pre>
@@ -53,7 +51,9 @@
 
     private final String typeJsonElement = "type";
     /**
-     * These are the properties each item's JSON must carry; at present only type.
+     * These are the properties each item's JSON must carry; at present only type. Names listed here
+     * are checked in this order. Type has to stay in the list, because the provider lookup relies on
+     * it being present once the check has passed.
      */
     private final String[] requiredFieldsShoppingListItem = new String[]{typeJsonElement};
 
@@ -83,87 +83,79 @@
                 ).registerTypeAdapter(AbstractSLI.class, new JsonDeserializer<AbstractSLI>() {
             @Override
             public AbstractSLI deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-                AbstractSLI item = null;
-
-                // The item must be a JSON object, since getAsJsonObject throws otherwise.
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-
-                Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-
-                // A fresh mutable copy is made per call, because required names are removed from
-                // it as they are found.
-                ArrayList<String> fieldsToValidate = new ArrayList<>(Arrays.asList(requiredFieldsShoppingListItem));
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JsonElement> detail = iterator.next();
-
-                    // Only the type key is examined; all other keys are passed over.
-                    if (detail.getKey().contentEquals(typeJsonElement)) {
-                        final ShoppingListItemSerializerProvider shoppingListItemSerializerProvider = serializerProviders.get(detail.getValue().getAsString());
-                        // Type counts as present even when its value names no registered provider.
-                        fieldsToValidate.remove(typeJsonElement);
-                        if (shoppingListItemSerializerProvider == null) {
-                            // no provider registered for this type, keep looking //
-                        } else {
-                            // With only type required, this list is empty after the removal above.
-                            // The check therefore throws only if more required fields are added to
-                            // the array.
-                            if(!fieldsToValidate.isEmpty()) {
-                                final StringBuilder stringBuilder = buildMissingFieldsString(fieldsToValidate);
-
-                                throw new JsonParseException("Missing fields in JSON: " + stringBuilder.toString());
-                            }
-
-                            // Hands the whole item object, type included, to the parser the
-                            // subclass picks for this provider's class.
-                            item = ShoppingListGSonBuilder.this.getAbstractSLIGsonParser(shoppingListItemSerializerProvider).readFrom(json);
-                            return item;
-                        }
-                    }
-                }
-
-                // Reached when type is absent or names no registered provider. An absent type
-                // throws with the message "Missing fields in JSON: type".
-                if(!fieldsToValidate.isEmpty()) {
-                    final StringBuilder stringBuilder = buildMissingFieldsString(fieldsToValidate);
-
-                    throw new JsonParseException("Missing fields in JSON: " + stringBuilder.toString());
-                }
-
-                // A type with no registered provider yields null here rather than an error.
-                return item;
+                return readItem(json);
             }
         }).registerTypeAdapter(AbstractSLI.class, new JsonSerializer<AbstractSLI>() {
             @Override
             public JsonElement serialize(AbstractSLI sli, Type typeOfSrc, JsonSerializationContext context) {
-                // The provider is chosen by the item's own type, and it decides which parser
-                // writes the item.
-                final ShoppingListItemSerializerProvider serializerProvider = serializerProviders.get(sli.getType());
-
-                GSonParser<AbstractSLI> sliGSonParser = getAbstractSLIGsonParser(serializerProvider);
-                // The cast requires the item parser to produce a JSON object.
-                JsonObject result = (JsonObject) sliGSonParser.writeTo(sli);
-                // Puts type onto the written object so that reading it back can dispatch the item
-                // again.
-                result.addProperty("type", sli.getType());
-
-                return result;
+                return writeItem(sli);
             }
         }).serializeNulls().create();
     }
 
     /**
+     * Reads one item: checks the required properties, finds the provider by type, then lets the
+     * subclass's parser do the conversion. A type with no registered provider yields null rather
+     * than an error.
+     */
+    private AbstractSLI readItem(final JsonElement json) throws JsonParseException {
+        // The item must be a JSON object, since getAsJsonObject throws otherwise.
+        final JsonObject jsonObject = json.getAsJsonObject();
+        checkRequiredFields(jsonObject);
+
+        final String type = jsonObject.get(typeJsonElement).getAsString();
+        final ShoppingListItemSerializerProvider serializerProvider = serializerProviders.get(type);
+        if (serializerProvider == null) {
+            return null;
+        }
+
+        // Hands over the whole item object, type included.
+        return getAbstractSLIGsonParser(serializerProvider).readFrom(json);
+    }
+
+    /**
+     * Writes one item with the parser chosen by the item's own type.
+     */
+    private JsonElement writeItem(final AbstractSLI sli) {
+        final ShoppingListItemSerializerProvider serializerProvider = serializerProviders.get(sli.getType());
+
+        // The cast requires the item parser to produce a JSON object.
+        final JsonObject result = (JsonObject) getAbstractSLIGsonParser(serializerProvider).writeTo(sli);
+        // Puts type onto the written object so that readItem can dispatch the item again.
+        result.addProperty(typeJsonElement, sli.getType());
+
+        return result;
+    }
+
+    /**
+     * Throws one exception naming every required property the item lacks. A property whose value is
+     * JSON null counts as present.
+     */
+    private void checkRequiredFields(final JsonObject jsonObject) throws JsonParseException {
+        final ArrayList<String> missingFields = new ArrayList<>();
+        for (final String field : requiredFieldsShoppingListItem) {
+            if (!jsonObject.has(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException("Missing fields in JSON: " + buildMissingFieldsString(missingFields));
+        }
+    }
+
+    /**
      * Joins names with commas and no spaces, so [type, name] gives "type,name".
      */
-    private StringBuilder buildMissingFieldsString(ArrayList<String> fieldsToValidate) {
+    private String buildMissingFieldsString(ArrayList<String> missingFields) {
         final StringBuilder stringBuilder = new StringBuilder();
-        for (final String field : fieldsToValidate) {
+        for (final String field : missingFields) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(",");
             }
             stringBuilder.append(field);
         }
-        return stringBuilder;
+        return stringBuilder.toString();
     }
 
     @Override
